Switching between day and night mode from the toolbar always sends the user back to the first tab (首页). The same happens when the system rebuilds the screen, for example on rotation. Someone browsing 收藏 or 历史 who flips the reading mode loses their place and has to tap the bottom bar again. The main screen should come back on the tab that was open, with the bottom bar highlighting that same tab. A fresh launch of the app should still open on the first tab as it does today.

The main activity keeps the open tab in `currentTab`, which starts at 0. Every time the activity is built, `initData` calls `switchFragment(0)`. The night-mode toggle in `onOptionsItemSelected` ends with `recreate()`, so the activity goes through that path again. `onSaveInstanceState` has no body and no super call, so nothing from the old instance survives. The user always lands on the read tab, and the bottom bar shows its first item as selected.

The missing super call looks deliberate. Its comment says fragment state is not saved and the fragments list is rebuilt in `initData`. I want to keep that. Putting the super call back would let the fragment manager restore its own fragments beside the four new instances in `fragments`, and the screen would end up with duplicates. So the one thing worth carrying across is the tab index itself. I put it into `outState` under a private key and leave everything else as it is.

Another route would be to write the tab into the preferences before `recreate()` in the menu handler. That only covers the toggle and not system recreation. It would also persist into the next cold start unless I clear it, and the helper's removal API would still have to be checked. The instance-state bundle has exactly the lifetime I want. It exists on recreate and rotation, and it is null on a fresh launch, so a new start still opens on tab 0.

For restoring, I can either call `switchFragment` directly or select the item on the bottom bar. Calling `switchFragment` alone would show the right fragment while the bar still highlights 首页, because the bar's own view state is not saved either without the super call. Selecting the item with `bottomNav.setSelectedItemId` goes through `onNavigationItemSelected`, which already maps each id to its index. That keeps the bar and the fragment in step through one path. For the reverse mapping I add a small array of item ids in the same order as `fragments`: read, favorite, history, about. `onNavigationItemSelected` stays as it is.

The restore runs in `onCreate` after `super.onCreate` and `initNightMode`. `initData` has already run at that point; the existing comment there says so. `initViews` has probably run too, so `bottomNav` is set and its listener attached. I check that it is not null anyway, to be safe.

Edge cases. A saved index of 0 needs nothing, since `initData` already switched to 0 and `currentTab` is 0. An index outside the array, from a bundle that is somehow wrong, must not reach `fragments.get`, which would throw. So I only act when the index is greater than 0 and below the array length. A null bundle means a fresh launch, and the current behaviour stays.

The `onSaveInstanceState` comment has to be rewritten. It claims no instance state at all is saved, and that stops being true. I also extend the comment beside `recreate()` so it says the open tab survives the rebuild.

Example: the user is on 历史, so `currentTab` is 2, and taps the read-mode item. Today `recreate()` runs, the empty `onSaveInstanceState` stores nothing, `initData` shows fragment 0, and the bar highlights 首页. With the change, the bundle carries 2. After `initData` shows fragment 0, the restore selects `R.id.history`. The listener calls `switchFragment(2)`, which hides fragment 0 and shows fragment 2, and the bar highlights 历史. Second example: a cold start with no bundle. Both today and afterwards the app opens on 首页, and the restore returns early.

A Robolectric-style test should put the activity on a tab other than the first, recreate it, and assert two things: the bottom bar's selected item id is that tab's item, and `currentTab` matches. A second case should confirm that a fresh start still selects the read item. `nightMode`, `isNative` and the activity's class name are untouched, so code reading those is unaffected.

@@ -61,6 +61,16 @@
      */
     int currentTab;
 
+    /**
+     * Bundle key for the open tab index, so a recreate (such as the night-mode toggle) keeps it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Bottom navigation item ids in the same order as fragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.read, R.id.favorite, R.id.history, R.id.about};
+
     PreferenceHelper prefs;
     BottomNavigationView bottomNav;
     private DrawerLayout drawerLayout;
@@ -84,6 +94,22 @@
         // initNightMode reads prefs, which initData assigns, so it depends on initData having run
         // during super.onCreate.
         initNightMode();
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Re-selects the tab saved in onSaveInstanceState. Selecting the item goes through
+     * onNavigationItemSelected, so the shown fragment and the bottom bar stay in step.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || bottomNav == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Tab 0 is already shown by initData; an index outside the table is ignored.
+        if (tab > 0 && tab < TAB_ITEM_IDS.length) {
+            bottomNav.setSelectedItemId(TAB_ITEM_IDS[tab]);
+        }
     }
 
     @Override
@@ -252,7 +278,8 @@
                 prefs.put("isNightMode",true);    //存入首选项
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);  //切换为夜间模式
             }
-            // recreate() rebuilds the activity so the new mode and icon take effect.
+            // recreate() rebuilds the activity so the new mode and icon take effect; the open
+            // tab is saved in onSaveInstanceState and selected again afterwards.
             recreate();
         }
         return super.onOptionsItemSelected(item);
@@ -298,13 +325,13 @@
     }
 
     /**
-     * Without the super call, no instance state, fragment state included, is saved here; the
-     * fragments list is rebuilt in initData.
+     * Without the super call, no view or fragment state is saved here; the fragments list is
+     * rebuilt in initData. Only the open tab index is kept, so a recreate returns to that tab.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
